The settings tests only ever press the positive button of a dialog. Logging out and upgrading both ask for confirmation first, but nothing checks what happens when the user backs out. A cancelled logout could still clear the login or cancel the polling alarms. A declined upgrade could still start the download. Either bug would go unnoticed today. Please add coverage for saying no to both dialogs. Backing out must leave everything as it was. A second try afterwards must still work normally, so that a refusal is not remembered and does not break the button.

The test class drives the settings screen after a real sign-in. The two flows with the most at stake each go through an AlertDialog: the exit-login button and the version check when the server reports a newer version. Both are answered only through `confirm`, which finds the latest dialog, clicks its `BUTTON_POSITIVE` and then calls `settle(0)` so the posted work runs before the assertions. Every dialog test therefore covers the "yes" path. The "no" path is the one a careless implementation gets wrong. A listener might be attached to the dialog's dismissal instead of to the positive button. Or the logout work might start before the dialog is even shown. Neither mistake would fail any current test, because no test ever declines.

The gap that matters is a test-side option: the test needs a way to answer a dialog negatively, plus cases that use it. I want a `cancel` next to `confirm` that presses `BUTTON_NEGATIVE` and settles in the same way. The settle step matters just as much on this side. If a wrongly wired negative button posted a logout or a service start, the assertions must see its effect rather than run ahead of it.

I could copy the two lines of `confirm` into `cancel`, but then the comment about `settle(0)` would live in two places and could drift. I prefer a private static `press(int button)` that holds the click, the comment and the settle. Both `confirm` and `cancel` become one-line wrappers around it. `confirm` stays public and static with the same signature, because other tests may call it as `SettingTest.confirm()`. Its behaviour is unchanged: it still clicks the positive button of the latest dialog and still settles with 0.

The first new case covers the upgrade offer. With `ApiServer.setVersion(2)` before `openSettings`, clicking `set_version` raises the upgrade dialog, as the existing download test already relies on. After `cancel()`, the latest dialog should no longer be showing, and `getNextStartedService()` should return null. That null is meaningful. The same-version test already asserts a null service right after `openSettings` and a click, so `MainActivity`'s setup probably starts no service that could fill the queue before the click. A null here therefore means that declining started nothing.

Declining once should not stick, either as a stored refusal or as a dialog left in a state that ignores the next click. So the same test clicks `set_version` a second time on the same `SettingActivity`, calls `confirm()`, and then expects exactly what the existing download test expects. The next started service should be `AppUpgradeService`, and its `downloadUrl` extra should be `ApiServer.url() + "files/app.apk"`. `getLatestAlertDialog()` returns the newest dialog, so the second `confirm` presses the freshly shown offer and not the dismissed one.

Here is the example for the upgrade flow. With version 2 today, the only sequence tested is click, then confirm, which gives one `AppUpgradeService` intent. Under the new case, click then cancel gives no service and a dialog that is not showing. A second click then confirm gives that same single intent with the same URL.

The second new case covers backing out of logout, which has more state to protect. The existing logout test shows what a confirmed logout touches. `BaseAppData`'s user info becomes null, `UserId` is stored as "0", `AuthToken` is stored as "", the scheduled alarms are emptied, `LoginActivity` is started and the settings activity finishes. A cancelled logout must leave each of these alone.

I don't want the new test to assume values it cannot know. I do not know for sure what `signIn("chenjun")` stores under `UserId`, and the existing test's use of the default "x" suggests `AuthToken` might even be absent in some states. So the test captures the user info object, both preference strings and the number of scheduled alarms before the click. It compares them after `cancel()`: `assertSame` for the user object, `assertEquals` for the strings and for the alarm count. The user object is captured as `Object` because I do not want the test to depend on the exact return type of `getUserInfo`. I also assert that it is non-null before the click, so that the "unchanged" check cannot pass just because nothing was signed in. The preference lookups keep the same defaults the logout test uses, "" for `UserId` and "x" for `AuthToken`, so an absent token and an empty token still read differently.

Beyond the state, the screen itself must stay put. `getNextStartedActivity()` should return null. The logout test takes `LoginActivity` as the very first started activity after `openSettings`, so the app's queue is empty of earlier starts at that point, and null really means nothing was launched. `set.isFinishing()` should also be false. The case then clicks `btnExitLogin` again and confirms. It expects the user info to be null, `LoginActivity` to be next and the activity to be finishing, which proves the button still works after a cancel. The fuller post-logout checks stay with the existing test and are not repeated.

Here is the example for logout. Today, pressing exit login and then the positive button gives null user info, "0", "", no alarms and a `LoginActivity` start. Under the new case, pressing exit login and then the negative button gives the same user object, the same id and token, the same non-zero alarm count, no started activity and a live settings screen. Only the later confirm produces the logout.

Both logout tests need the `AlarmManager`. Rather than repeat the cast of `app.getSystemService(Context.ALARM_SERVICE)`, I add a small private `alarms()` helper beside `next` and use it in the existing logout test for its local variable. Everything else in that test stays as it is: the same non-empty check before logout and the same empty check after. Its assertions are untouched, so nothing is loosened. `AlarmManager` and `Context` remain imported and used, and `ShadowAlertDialog` is already imported for `confirm`, so no new imports are needed.

A few edge cases need thought. If the upgrade dialog had no negative button, `getButton` would return null and `cancel` would throw. That is acceptable, because a dialog offering an upgrade with no way to refuse is exactly the kind of regression this coverage should surface. `cancel` relies on the default behaviour that an AlertDialog button click dismisses the dialog, which is what the `isShowing` check pins down. I also leave `sameVersionIsLatest` alone, since with the default version no dialog is involved and there is nothing to decline.

Finally, the comment at the top of the class says tests click items and check the resulting dialogs among other things. It becomes incomplete once some tests decline, so I extend it with a sentence saying that flows which ask for confirmation are checked both when accepted and when backed out of with `cancel`, and that backing out must leave everything as it was.

@@ -3,7 +3,9 @@
  * MainActivity and waits for its version check, then launches SettingActivity by itself. Tests
  * click items and check the resulting intents, dialogs, toasts, preferences and alarms. The
  * version tests call ApiServer.setVersion before openSettings, so every later check sees that
- * version.
+ * version. Flows that ask for confirmation are checked both ways: accepted with confirm, and
+ * backed out of with cancel, after which nothing may have changed and a second try must still
+ * work.
  */
 package com.selrebex.activity;
 
@@ -54,10 +56,24 @@
 		return next;
 	}
 
+	private AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/** 点对话框的确认按钮 */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// settle(0) runs the work the click posted, so callers can check its effects right away.
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 点对话框的取消按钮 */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// settle(0) runs the work the click posted, so callers can check its effects right away,
+		// including work that a wrongly wired cancel would start.
 		settle(0);
 	}
 
@@ -108,6 +124,24 @@
 	}
 
 	@Test
+	public void declinedVersionIsOfferedAgain() {
+		ApiServer.setVersion(2);
+		SettingActivity set = openSettings();
+		click(set, R.id.set_version);
+		cancel();
+		// Saying no closes the dialog and starts no download service.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The refusal is not remembered: a second click offers the upgrade again, and accepting it
+		// then downloads as usual.
+		click(set, R.id.set_version);
+		confirm();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(AppUpgradeService.class.getName(), download.getComponent().getClassName());
+		assertEquals(ApiServer.url() + "files/app.apk", download.getStringExtra("downloadUrl"));
+	}
+
+	@Test
 	public void sameVersionIsLatest() {
 		click(openSettings(), R.id.set_version);
 		// With ApiServer left at its default version, the check ends in this toast and starts no
@@ -119,7 +153,7 @@
 	@Test
 	public void logOutClearsLoginAndStopsPolling() {
 		SettingActivity set = openSettings();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarms();
 		// Alarms exist before logout, so the empty list at the end shows that logout cancelled
 		// them.
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -133,4 +167,33 @@
 		next(LoginActivity.class.getName());
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogOutKeepsLoginAndPolling() {
+		SettingActivity set = openSettings();
+		AlarmManager alarms = alarms();
+		// Capture what logout would clear, so the checks below need not assume the signed-in values.
+		Object user = BaseAppData.getInstance().getUserInfo();
+		assertNotNull(user);
+		String userId = PreferencesUtils.getStringPreference(app, "UserId", "");
+		String token = PreferencesUtils.getStringPreference(app, "AuthToken", "x");
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+		assertTrue(scheduled > 0);
+		click(set, R.id.btnExitLogin);
+		cancel();
+		// Backing out changes nothing: the same user, id, token and alarms remain, no screen starts
+		// and settings stays open.
+		assertSame(user, BaseAppData.getInstance().getUserInfo());
+		assertEquals(userId, PreferencesUtils.getStringPreference(app, "UserId", ""));
+		assertEquals(token, PreferencesUtils.getStringPreference(app, "AuthToken", "x"));
+		assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// The button still works afterwards; confirming this time logs out as usual.
+		click(set, R.id.btnExitLogin);
+		confirm();
+		assertNull(BaseAppData.getInstance().getUserInfo());
+		next(LoginActivity.class.getName());
+		assertTrue(set.isFinishing());
+	}
 }
